The key feeder used by the tests ignores whether its waits succeed. If no list or dialog comes up within the 20 seconds, or the game never takes a key, it carries on and presses the remaining keys into whatever screen happens to be showing. Then it ends as if all went well. A stuck run shows up later as a puzzling assertion somewhere else, or not at all. The feeder should stop at the first key it cannot deliver or that goes untaken. It should report clearly which key that was, by its position and code, and why it stopped.

`keys` starts a daemon thread that handles each code in turn. First it waits with `until` until `shown()` is non-null, meaning the game shows a list or a dialog. Then it pauses 60 ms, takes a snapshot of `shown()` and `MenuUi.listIndex`, presses and releases the key, and waits again until either the shown object or the list index differs from the snapshot. `until` reports a timeout by returning false after 2000 polls of 10 ms, so up to 20 s. The feeder throws both return values away.

That is the weakness. When the game never reaches a list or dialog, the first wait times out and the feeder still captures `shown()`, which may be null, and presses the key into nothing in particular. When the game does not react to a key, the second wait times out and the feeder moves on to the next code as though the key had been taken. The tests hand over scripted sequences such as DOWN, FIRE, FIRE, LEFT_SOFT, LEFT_SOFT that only make sense in order. After one missed key every later key lands on the wrong screen. Nothing records that this happened: the thread simply runs out of codes and ends normally.

Take `keys(FIRE, FIRE)` where the first FIRE is not taken. Today the feeder waits 20 s, snapshots the same dialog again, presses the second FIRE into it, waits up to another 20 s, and finishes quietly. Whatever the test checks next fails with no link back to the cause. With the change, the second wait's false result makes the feeder throw an AssertionError reading "key 1 of 2 (code 20): the game did not take it". The second FIRE is never sent. If instead nothing ever comes up, the message for the first key ends in "no list or dialog came up for it".

I want the feeder to stop, not to retry or skip. Retrying the same key could double a press that the game did take but showed no change for. Skipping would keep the blind pressing. Stopping at the first failure leaves the game on the screen where it got stuck, which is the most useful state to look at.

The failure has to get out of a daemon thread, and `keys` returns a plain `Thread` that callers may join or ignore. Changing that return type or making `until` throw would change what callers get today, and `until` is also used directly by the tests as a boolean check. So I throw from `run`. The thread ends at once, and the default uncaught-exception handler prints the message and stack trace into the test output. A caller that joins the thread is no longer held for a further 20 s per remaining key. To make that printed line easy to tie to the feeder, I name the thread "Phone.keys" through the `Thread(String)` constructor of the anonymous subclass. The message itself comes from one small private helper, so both waits word it the same way: the key's 1-based position, the number of keys, the key code, and the reason.

The edge cases are the same ones the waits already have. If a key moves `listIndex` without changing `shown()`, the second condition still holds, so DOWN on a list counts as taken as before. A key that legitimately leaves both unchanged, such as UP on a list that does not move, now ends the feeder with a report after the same 20 s it already waited. That is only the last key in a one-key sequence, so no later keys are lost. The last key of a sequence is checked like the others, because its second wait also returns a result. The 60 ms pause, the snapshot, and the press and release order stay exactly as they are. So does the comment about the next key waiting for this one, which is still true. The javadoc of `keys` needs one more sentence saying that it stops and reports at the first key that cannot be delivered or is not taken.

A test could pin this down by feeding a key to a screen that ignores it. It would join the returned thread with a timeout just over 20 s, check that the thread has ended, and check that no further keys were pressed. A sequence the game takes normally must still run to the end with no exception.

@@ -23,33 +23,46 @@
         }
     }
 
-    /** Taps the keys in turn, each once the game shows a list or a dialog waiting for a key. */
+    /**
+     * Taps the keys in turn, each once the game shows a list or a dialog waiting for a key.
+     * Stops with an AssertionError at the first key that finds no list or dialog, or that the
+     * game does not take, so later keys never land on the wrong screen.
+     */
     static Thread keys(final int... codes) {
-        Thread feeder = new Thread() {
+        Thread feeder = new Thread("Phone.keys") {
             public void run() {
                 for (int i = 0; i < codes.length; ++i) {
-                    until(new Condition() {
+                    if (!until(new Condition() {
                         public boolean holds() {
                             return shown() != null;
                         }
-                    });
+                    })) {
+                        throw stuck(codes, i, "no list or dialog came up for it");
+                    }
                     pause(60);
                     final Object shown = shown();
                     final int index = MenuUi.listIndex;
                     GameCanvas.instance.keyPressed(codes[i]);
                     GameCanvas.instance.keyReleased(codes[i]);
                     // the next key waits until the game has taken this one
-                    until(new Condition() {
+                    if (!until(new Condition() {
                         public boolean holds() {
                             return shown() != shown || MenuUi.listIndex != index;
                         }
-                    });
+                    })) {
+                        throw stuck(codes, i, "the game did not take it");
+                    }
                 }
             }
         };
         feeder.setDaemon(true);
         feeder.start();
         return feeder;
+    }
+
+    /** Names the key the feeder stopped at, so a stuck run says where it stuck. */
+    private static AssertionError stuck(int[] codes, int i, String why) {
+        return new AssertionError("key " + (i + 1) + " of " + codes.length + " (code " + codes[i] + "): " + why);
     }
 
     private static Object shown() {
